Code that works with ICustomView by vtable position has no names for those positions. It must count entries in the constructor by hand, and a miscount reaches the wrong member. Make each member's position, relative to the IDispatch base, publicly available by name, leaving the table unchanged.

The constructor hands an ordered array of callbacks to addMembers, and its comment already warns that a COM caller reaches a slot by position, not by name. Yet the class publishes nothing about those positions. Each callback is bound to a string such as "getApplication", which helps on the Java side only. Anyone who calls through the interface pointer, or checks the layout, has to count array entries and write a bare number.

I am adding public int constants, one per ICustomView member, in table order. I count from the first slot after the IDispatch base rather than from the start of the whole vtable, because this class only decides the order of what it appends; the base entries belong to IDispatchVTBL. A caller who needs an absolute index adds the number of base slots. A lookup by name at run time is another option, but it turns a misspelt member into a run-time failure, whereas a misspelt constant does not compile. Building the array through the constants would tie the two together, but it means rewriting a table that works for little gain.

For example, someone targeting getApplication, the first callback passed to addMembers, writes a literal 0 today and can write SLOT_GET_APPLICATION, also 0, afterwards. For delete the hand-counted number is 7, which becomes SLOT_DELETE. With the seven methods of IDispatch in front, that is absolute slot 14. The table is built exactly as before, so existing COM clients see no difference.

The weak point is drift: nothing forces the constants to follow the array if someone reorders it. I therefore extend the constructor comment to say that both must stay in step. That comment also speaks of a Pointer at index 0, which is a parameter index and not a slot, so the constants carry the SLOT_ prefix to keep the two apart. A test should pin each constant to its literal value and, if the base class allows the members to be read back, compare it with the callback's place in the table.

@@ -21,6 +21,19 @@
  * VTBL for the <code>ICustomView</code> interface.
  */
 public class ICustomViewVTBL extends IDispatchVTBL {
+    /*
+     * Slot positions of the ICustomView members, in table order. They are counted from the first
+     * slot after the IDispatch base, so add the number of base slots to get an absolute index.
+     */
+    public static final int SLOT_GET_APPLICATION = 0;
+    public static final int SLOT_GET_CREATOR = 1;
+    public static final int SLOT_GET_PARENT = 2;
+    public static final int SLOT_GET_NAME = 3;
+    public static final int SLOT_GET_PRINT_SETTINGS = 4;
+    public static final int SLOT_GET_ROW_COL_SETTINGS = 5;
+    public static final int SLOT_SHOW = 6;
+    public static final int SLOT_DELETE = 7;
+
     /**
      * Takes the coclass metadata whose implementation receives these calls.
      */
@@ -29,7 +42,8 @@
         // The table has no setters: getName, getPrintSettings and getRowColSettings each write
         // through a Pointer at index 0. show and delete take an empty parameter list, so they
         // carry no index. Their relative order still matters, because a COM caller reaches a slot
-        // by position, not by name.
+        // by position, not by name. The SLOT_ constants publish these positions: whoever changes
+        // the order below must change them to match.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
                         new Pointer(new _ApplicationImpl()),
